PagerIndicator always pins its content to the top left. Items of different heights in a row, or of different widths in a column, line up on one edge, and a selection indicator smaller than the items sits on that edge too. When the caller gives the indicator a minimum size larger than its items need, all of them stay at the beginning and the rest is empty. Callers should be able to choose how the content is aligned in the available space, on both axes and in both orientations. Callers who choose nothing must get today's layout, also in right-to-left locales.

The cause is in the placement block. In the horizontal case every item goes to `placeable.place(starts[index], 0)`, and in the vertical case to `placeable.place(0, starts[index])`. The selection indicator gets the same literal 0 across the axis. Nothing there compares the size of a placeable with the size of the layout, so a smaller item can only touch the top edge of a row or the left edge of a column. A caller can hide this by padding each item to a common size, but that moves layout work into every `indicatorItem` lambda.

There is a second gap along the axis. The layout size is `width.coerceAtLeast(constraints.minWidth)` by `height.coerceAtLeast(constraints.minHeight)`, so it can be larger than the run of items. The items are still placed from `starts[index]` without any offset, which leaves all the spare room at the end. Both gaps are the same question, namely where content goes inside a larger space, so I want one option to answer both.

Compose already has a type for this, `Alignment`, and `contentAlignment` is the name that `Box` uses for it. A two-dimensional `Alignment` suits a composable whose `orientation` is a parameter. With `Alignment.Vertical` and `Alignment.Horizontal` I would need two parameters, and which of them applied to which axis would depend on the orientation. An enum of my own would add a type to learn and would be less flexible than a bias alignment.

The default needs care. `Alignment.TopStart` looks natural, but it resolves to the right edge in a right-to-left layout, while the present code uses `place` with absolute coordinates and therefore stays on the left. `AbsoluteAlignment.TopLeft` ignores the layout direction and yields a zero offset on both axes, so it reproduces the present positions exactly. The new parameter goes last in the signature, after `userCanScroll`, so that positional calls keep their meaning.

The two axes need different treatment. Along the axis the items have to move as one run, otherwise the margins between them would change. So I align the size of the whole run, `IntSize(width, height)`, within the final layout size once, and add the resulting `mainOffset` to every start. Across the axis each placeable is aligned by its own size, which is what centres a small dot beside a large one. The selection indicator needs both: the same `mainOffset`, so that it stays over its item, and its own cross offset.

Take a horizontal indicator with items of 10 by 10 and 20 by 20 px, starts of 0 and 18, a run 38 px wide and 20 px high, and a minimum width of 100 px. Today the items land at (0, 0) and (18, 0), and a 10 by 10 selection indicator centred on the first item lands at (0, 0). With `Alignment.Center` the run offset is (100 - 38) / 2 = 31, so the items land at (31, 5) and (49, 0), and the selection indicator at (31, 5). With the default, all three positions are the same as today.

If the run is at least as large as the minimum size, the layout size equals the run and `mainOffset` is 0 for any bias alignment. Scrolling is therefore probably unaffected: spare room along the axis exists only when the minimum size exceeds the run, and then there should be nothing to scroll. The code that computes the scroll target still has to be checked against this. In a right-to-left layout a start or end alignment moves the run to the matching side, but the items inside it keep their left-to-right order, because they are still placed with `place`.

Tests should pin down the default positions in both layout directions, and the centred positions from the example in a row. The same case should be repeated in a column with the axes swapped. One more test should use a run larger than the minimum size and check that the first item still starts at 0 along the axis. In each case the selection indicator should be checked together with the items, since it is placed by a separate branch.

@@ -11,11 +11,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dallefen.lib_common.designsystem.util.getPercentageValue
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +46,10 @@
  * [selectIndicatorItem] is laid over the items, centred between the selected item and its
  * neighbour by the pager's drag fraction. Items sit [margin] apart; when they do not fit, the
  * indicator scrolls (if [userCanScroll]) and keeps the selected item in view.
+ *
+ * [contentAlignment] places the content in spare room: along the axis the items move together
+ * when the minimum size is larger than they need; across it each item, and the selection
+ * indicator, is aligned by its own size. The default is the top left in every layout direction.
  */
 @Composable
 fun PagerIndicator(
@@ -54,6 +62,7 @@
     margin: Dp = 8.dp,
     orientation: Orientation = Orientation.Horizontal,
     userCanScroll: Boolean = true,
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
 ) {
     val offsetPercent by offsetPercentWithSelectFlow.collectAsState(0f)
     val selectIndex by selectIndexFlow.collectAsState(0)
@@ -129,15 +138,34 @@
 
         val width = if (horizontal) mainSize else crossSize
         val height = if (horizontal) crossSize else mainSize
-        layout(width.coerceAtLeast(constraints.minWidth), height.coerceAtLeast(constraints.minHeight)) {
+        val space = IntSize(
+            width.coerceAtLeast(constraints.minWidth),
+            height.coerceAtLeast(constraints.minHeight)
+        )
+
+        // Along the axis the items move as one run, so the margins between them stay.
+        val runOffset = contentAlignment.align(IntSize(width, height), space, layoutDirection)
+        val mainOffset = if (horizontal) runOffset.x else runOffset.y
+
+        // Across the axis each placeable is aligned by its own size.
+        fun crossOffset(placeable: Placeable): Int {
+            val size = IntSize(placeable.width, placeable.height)
+            val offset = contentAlignment.align(size, space, layoutDirection)
+            return if (horizontal) offset.y else offset.x
+        }
+
+        layout(space.width, space.height) {
             items.forEachIndexed { index, placeable ->
-                if (horizontal) placeable.place(starts[index], 0) else placeable.place(0, starts[index])
+                val main = mainOffset + starts[index]
+                val cross = crossOffset(placeable)
+                if (horizontal) placeable.place(main, cross) else placeable.place(cross, main)
             }
             if (select != null && selectCenter != null) {
+                val cross = crossOffset(select)
                 if (horizontal) {
-                    select.place((selectCenter - select.width / 2f).roundToInt(), 0)
+                    select.place(mainOffset + (selectCenter - select.width / 2f).roundToInt(), cross)
                 } else {
-                    select.place(0, (selectCenter - select.height / 2f).roundToInt())
+                    select.place(cross, mainOffset + (selectCenter - select.height / 2f).roundToInt())
                 }
             }
         }
